Paging in the baby book list drifts as the user scrolls. Items that move onto a later page while the user is reading, for example because newer items were published, show up twice. Once the server runs out of items, each further scroll to the bottom sends another request that comes back empty, because load more is never switched off. A refresh that finds nothing also leaves load more on.

The list should show each item once across all loaded pages. It should stop asking for more at the end. Pull-to-refresh should start paging over cleanly.

Today the reply handler in onSuccessLoadData has one job once the tag matches "yuerlist" plus the id. It takes the page from getContentX() and pushes it into mDataList. When mAction is 1 the list is cleared first. Otherwise the page is appended wholesale with addAll. The handler never looks at what is already in mDataList, so nothing stops the same item from being added a second time.

With offset-style paging that matters. Say a refresh brings page one with items whose ids run 1 to 10. While the user reads, one new item is published at the top. Page two now starts one position earlier, so the next load-more returns ids 10 to 19. The present code appends all ten, and item 10 appears twice in a row. Tapping either copy opens the same WebViewActivity page, so the user just sees a stuttering list. With the change, each page goes through a check against the ids already shown. Only 11 to 19 are added and item 10 stays where it was.

The second gap is the end of the data. When a load-more page comes back empty and mAction is not 1, the handler calls recycler.onRefreshCompleted() and returns. Load more stays enabled, because enableLoadMore(true) was the last call made on it when the previous page arrived. The next scroll to the bottom fires onRefreshData again. It sends getYuErList with whatever pageNo is then, probably gets another empty page, and this repeats for as long as the user keeps scrolling. The empty refresh has a similar flaw: it clears the list, then falls through to addAll of an empty page and enableLoadMore(true), so an empty list offers to load more of nothing.

I track the shown ids in a Set<String> kept next to mDataList, and a flag for having reached the last page. The key for an item is built as contentBean.getId() + "", the same expression onItemClick already uses for the "articleid" extra. That works whether the model's id is a primitive or a boxed number. If the key comes out as "null", the item has no usable id. Such items are always appended rather than collapsed into one another, so two distinct items without ids never hide each other. A null entry inside a page has no id to compare, and onBindViewHolder would fail on it anyway, so the append loop skips it.

I thought about deduplicating by scanning mDataList for each new item instead of keeping a set. It needs no extra state, but it is quadratic in the list length, and the list only grows as the user scrolls. It would also need a cast per element to ContentBean. The set has to stay in step with mDataList, so every place that clears the list now goes through one small helper that clears both. That covers a refresh, a null page, and the empty refresh. No path in onSuccessLoadData can empty one and not the other.

I also considered replacing rows that share an id instead of skipping the newer copy, to pick up changed comment counts. That would move rows under the user's finger during a load-more, and the refresh already gives fresh data for anyone who wants it. Skipping keeps positions stable, which is what scrolling needs.

For the end of the data, an empty load-more page now sets the last-page flag and calls recycler.enableLoadMore(false) before completing the refresh. It still returns early without notifying the adapter, exactly as before, so the existing rows stay untouched. A refresh clears the flag when its page has rows and calls enableLoadMore(true) as it always has. An empty refresh sets the flag and disables load more. That is the one deliberate difference in the refresh path: the list is empty and nothing more is on offer.

A load-more page that is not empty but turns out to be all duplicates is not the end. The server had items at that offset, and the next offset may well hold new ones. That case keeps load more enabled and simply adds nothing. I do not treat "fewer rows than expected" as the end, because nothing in this class knows the page size the server uses, and guessing one would cut lists short.

As a second line of defence, onRefreshData checks the flag. If mAction is not 1 and the last page has been reached, it does not send getYuErList. It switches load more off again and completes the refresh, so the spinner does not hang. This matters if the recycler still triggers a load despite enableLoadMore(false), for instance from a scroll event already queued. The check comes after super.onRefreshData(), where pageNo is settled today, and mAction is probably set by the base class before it calls onRefreshData. A refresh, where mAction is 1, always goes through and is what resets the flag.

The null page keeps its current meaning. The old code cleared the whole list for a null getContentX() regardless of mAction, without touching load more. The new code does the same through the shared helper, which also forgets the ids. The adapter is still notified and onRefreshCompleted is still called on every path that does not return early.

initData clears the set and the flag before recycler.setRefreshing(). If the view is built again for the same fragment instance, the first refresh then starts from a clean state rather than an old one. The refresh would clear both anyway, but this also keeps the onRefreshData check from blocking anything before that first reply arrives.

Nothing changes for callers. The fragment is still created with its no-argument constructor and reads its id from the arguments. The request still carries the id and pageNo as strings, and the reply tag check is unchanged. The intent extras and the row holder are untouched. The class comment at the top describes the merge rule, so it has to change to mention skipping known ids and stopping at the last page. The inline comments in onSuccessLoadData are rewritten to match the new branches.

A test should cover four cases, fed through onSuccessLoadData with a stubbed recycler. First, a refresh followed by a load-more page that overlaps by one id keeps that id once and in its first position. Second, an empty load-more page leaves mDataList alone, disables load more, and makes the next non-refresh onRefreshData skip the request. Third, a refresh after that re-enables load more and replaces the rows. Fourth, items whose id renders as "null" are all kept. An all-duplicate load-more page should leave load more enabled.

@@ -1,8 +1,10 @@
 /*
  * Paged list of items for an id taken from the arguments, built on the recycler, adapter and
  * mDataList that BaseListFragment provides. initData creates GetKangReListImpl and then calls
- * recycler.setRefreshing(). onRefreshData requests page pageNo for the id. onSuccessLoadData
- * merges the reply into mDataList, replacing it when mAction is 1 and appending otherwise. Each
+ * recycler.setRefreshing(). onRefreshData requests page pageNo for the id, unless a load-more
+ * runs after the last page was reached. onSuccessLoadData merges the reply into mDataList,
+ * replacing it when mAction is 1 and appending otherwise; items whose id is already in the list
+ * are skipped, and an empty page switches load more off until the next refresh brings rows. Each
  * row is a BabyBookListViewHolder that fills its views from a GetKangReModel.ContentBean and, on
  * click, opens WebViewActivity with that item's link, id and title.
  */
@@ -33,7 +35,9 @@
 import com.eltero.lamamuying.utils.GlideImageLoader;
 import com.eltero.lamamuying.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyBookListFragment extends BaseListFragment {
 
@@ -41,6 +45,11 @@
 
     private GetKangReListImpl getKangReListImpl;
     private String id;
+    // Keys of the rows currently in mDataList, built from each item's id, so that an item which
+    // moves onto a later page while the user scrolls is not shown a second time.
+    private final Set<String> loadedIds = new HashSet<>();
+    // Set when a page comes back empty; cleared by the next refresh that brings rows.
+    private boolean reachedLastPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         // Created before the refresh starts, because onRefreshData calls it and would fail if it
         // were null.
         getKangReListImpl = new GetKangReListImpl(getActivity(), this);
+        // Paging starts over, so no earlier ids or end-of-list state may block the first load.
+        loadedIds.clear();
+        reachedLastPage = false;
         recycler.setRefreshing();
     }
 
@@ -135,27 +147,29 @@
             if (tag.equals("yuerlist" + id)) {
                 GetKangReModel getKangReModel = (GetKangReModel) respose;
                 List<GetKangReModel.ContentBean> contentBeanList = getKangReModel.getContentX();
-                // If the page is empty and mAction is not 1, loading ends early and the existing
-                // rows stay. For example, an empty page with mAction 2 returns here. When mAction
-                // is 1, the list is emptied and processing continues.
-                if (contentBeanList != null && contentBeanList.size() == 0) {
-                    if (mAction != 1) {
-                        recycler.onRefreshCompleted();
-                        return;
-                    } else {
-                        mDataList.clear();
-                    }
-                }
-                // A non-null page replaces mDataList when mAction is 1, otherwise it is appended,
-                // and load more is enabled again. A null page clears the whole list.
-                if (contentBeanList != null) {
-                    if (mAction == 1) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(contentBeanList);
+                if (contentBeanList == null) {
+                    // A null page clears the whole list, whatever mAction is.
+                    clearRows();
+                } else if (mAction == 1) {
+                    // A refresh replaces the list. An empty refresh leaves nothing to load more
+                    // of, so load more stays off until a later refresh brings rows.
+                    clearRows();
+                    appendPage(contentBeanList);
+                    reachedLastPage = contentBeanList.size() == 0;
+                    recycler.enableLoadMore(!reachedLastPage);
+                } else if (contentBeanList.size() == 0) {
+                    // An empty load-more page marks the end: the existing rows stay, load more is
+                    // switched off and loading ends early. For example, an empty page with
+                    // mAction 2 returns here.
+                    reachedLastPage = true;
+                    recycler.enableLoadMore(false);
+                    recycler.onRefreshCompleted();
+                    return;
+                } else {
+                    // Rows already shown from an earlier page are skipped. A page made only of
+                    // such rows is not the end, so load more stays on.
+                    appendPage(contentBeanList);
                     recycler.enableLoadMore(true);
-                } else {
-                    mDataList.clear();
                 }
                 // The adapter is notified and onRefreshCompleted is called on every path through
                 // this branch, just as the early return above also completes the refresh.
@@ -168,9 +182,54 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        if (mAction != 1 && reachedLastPage) {
+            // Past the last page there is nothing to ask for. Load more is switched off again and
+            // the refresh is completed so no spinner is left running. A refresh always goes on.
+            recycler.enableLoadMore(false);
+            recycler.onRefreshCompleted();
+            return;
+        }
         // pageNo is read after super.onRefreshData() runs and is sent as a string together with
         // the id.
         getKangReListImpl.getYuErList(id, String.valueOf(pageNo));
+    }
+
+    /**
+     * Appends the items of one page to mDataList, skipping those whose id is already shown.
+     * Items without a usable id are always appended, so they never hide one another.
+     *
+     * @param page the items of the page, in the order the server sent them
+     */
+    private void appendPage(List<GetKangReModel.ContentBean> page) {
+        for (GetKangReModel.ContentBean contentBean : page) {
+            if (contentBean == null) {
+                // Has no id to compare, and a row could not be bound from it.
+                continue;
+            }
+            String key = rowKey(contentBean);
+            if (key == null || loadedIds.add(key)) {
+                mDataList.add(contentBean);
+            }
+        }
+    }
+
+    /**
+     * Builds the key used to recognise an item across pages, the same way the id is turned into
+     * the "articleid" extra.
+     *
+     * @return the key, or null when the item has no id
+     */
+    private String rowKey(GetKangReModel.ContentBean contentBean) {
+        String key = contentBean.getId() + "";
+        return "null".equals(key) ? null : key;
+    }
+
+    /**
+     * Empties mDataList together with the ids it held, so both always describe the same rows.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        loadedIds.clear();
     }
 
     /**
